Callers open the all-course browser by putting a bare "type" string extra on an intent, and must know that key and which TYPE_ values make sense. Inside the screen, the tab order is spelled out three times: in the title list, the fragment list and a switch that maps each type to a page index. Reordering or adding a tab means keeping all three in step by hand. If an already-open instance receives a new request, it keeps showing its old tab. The browser should offer one documented way to open it on a course type, and it should always land on the tab built for that type.

The screen builds four pages. Titles and CourseFragment instances are appended one by one to two parallel lists, which go to FragmentTabPagerAdapter together and are matched by index. The opening page is then picked by a switch on currentType that hard-codes the page numbers. TYPE_FREE goes to 0, TYPE_PAY and TYPE_LIVE go to 1, TYPE_UNDER_LINE to 2 and TYPE_ALL to 3. Any other value matches no case and leaves the pager on page 0.

The weakness is that the correspondence between a course type and a page index lives in three places. The comment above the fragment list exists only to tell a reader which page holds which type, and the switch must agree with it by hand. Suppose someone swaps the live and recorded tabs. Titles and fragments would move together if edited carefully, but the switch would keep sending TYPE_LIVE to page 1, which would now show recorded courses. Nothing in the code catches that.

On the calling side, the only contract is the literal "type" read in initParam. Every caller has to repeat that string and build the intent itself. Defining the key once as a public constant, and adding a static start method that takes a context and a TYPE_ value, gives callers one name to use. The key's value stays "type". Intents already built with the literal therefore keep working, and so does anything that forwards or stores that extra.

I want to describe the pages once. Two static arrays, indexed by page, will hold the course type of each page and its title. initView can then fill titleList and baseFragmentList in a single loop. The order handed to the adapter is unchanged: free, live, under-line, all, with the same four titles. The arrays have to sit after the TYPE_ constants, because javac rejects a static initializer that refers by simple name to a field declared later in the class.

I could swap the switch for a Map from type to index. But PAGE_TYPES is tiny, and a linear search over it is the mapping itself, so there is nothing separate to keep in sync. A helper, pageForType, returns the index whose entry equals the requested type, or -1 if none does. TYPE_PAY is the one type without its own page. Today it opens the live page, so the helper first treats TYPE_PAY as TYPE_LIVE. That keeps the existing behaviour rather than inventing a pay tab.

Checking the helper against the old switch, case by case: TYPE_PAY (0) becomes TYPE_LIVE, found at index 1, as before. TYPE_FREE (1) is at index 0. TYPE_UNDER_LINE (2) is at index 2. TYPE_LIVE (3) is at index 1. TYPE_ALL (4) is at index 3. A value such as 7 is found nowhere, so the helper returns -1. The caller then skips setCurrentItem and the pager stays on page 0 after the adapter is set, just as when the old switch fell through every case. All five constants and the unknown case give the same pages as before.

Moving the pager is wrapped in selectPageForType. It calls pageForType and only calls vpPager.setCurrentItem when the index is not negative. initView ends with that call on currentType. The comment in startViewBusinessOncreat, saying initParam must run first because initView reads currentType at the end, therefore stays true.

The second gap is reuse of an existing instance. The class does not override onNewIntent. If the activity is brought back with a new intent, because of a launch flag or probably a manifest launch mode, the platform keeps the old getIntent() and nothing touches the pager. Today, a request for TYPE_UNDER_LINE reaching a browser that sits on page 0 leaves it on page 0. With an override that calls setIntent, re-reads the extra through initParam and calls selectPageForType, the same request moves the pager to page 2.

In onNewIntent I check hasExtra on the key before doing anything. initParam leaves currentType alone when the extras bundle is null. Without the check, a bare intent with no type would re-apply the previous request and pull the user off whatever tab they had chosen. With the check, a new intent without a type leaves the current tab alone. There is one more subtlety. The bundle can exist without the "type" key, and getInt then returns 0, which means TYPE_PAY. The hasExtra check keeps that case out of onNewIntent. On first launch it behaves exactly as before, and the comment in initParam already describes it.

A reused instance and a fresh one behave differently for unknown types. On a fresh start the pager sits at 0, so an unknown type shows page 0. On a reused instance, an unknown type leaves the pager wherever it is. The doc on start says so, rather than claiming that page 0 always opens.

The start method also has to work from a non-activity context, such as an application context or a service. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK throws. So the method adds that flag only when the context is not an Activity, and leaves activity-to-activity launches as ordinary in-task starts. This needs imports for Activity, Context and Intent. Intent is also the parameter type of onNewIntent.

A few things deliberately stay as they are. setOffscreenPageLimit(5) is still larger than the four pages, so its comment is still true. The header text, the back button and the TabSelectedListener wiring are untouched. The public TYPE_ constants keep their values, since CourseFragment.newInstance receives them and probably branches on them. Nothing that the dagger injection or the view-binding code relies on changes: the bound fields, their types and their names stay as they are. The default page after recreation is also left alone. The pager has an id, so ViewPager probably restores its own position after the activity's initial selection.

A test should cover pageForType for every TYPE_ constant plus one out-of-range value, expecting 1, 0, 2, 1, 3 and -1. It should check that titleList and baseFragmentList come out the same length and in the order free, live, under-line, all. It should check that start puts the extra under "type", and sets FLAG_ACTIVITY_NEW_TASK only for a non-activity context. For onNewIntent, a test should cover both directions. An intent carrying TYPE_ALL moves the pager to page 3. An intent with no extras leaves a manually chosen page where it is.

@@ -7,6 +7,9 @@
  */
 package com.briririx.LNWLSpecialist.v.train;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,32 @@
      */
     public static final int TYPE_ALL = 4;
 
+    /**
+     * Intent extra holding one of the TYPE_ constants; it picks the tab that opens first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Course type shown on each page, by page index. The title at the same index of PAGE_TITLES
+     * belongs to that page.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_FREE, TYPE_LIVE, TYPE_UNDER_LINE, TYPE_ALL};
+    private static final String[] PAGE_TITLES = {"免费课程", "在线培训", "录播课程", "全部课程"};
+
+    /**
+     * Opens the course browser on the page for the given TYPE_ constant. TYPE_PAY opens the
+     * TYPE_LIVE page; a value matching no page leaves the pager where it is, which is page 0 on a
+     * fresh start.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AllCourseTabActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_course_tab;
@@ -101,20 +130,26 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent asks for a type.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        initParam();
+        selectPageForType(currentType);
+    }
+
     private void initView() {
         btnBack.setOnClickListener(view -> finish());
         dlgTitle.setText("全部课程");
-        titleList.add("免费课程");
-        titleList.add("在线培训");
-        titleList.add("录播课程");
-        titleList.add("全部课程");
-
-        // Page 0 is built for TYPE_FREE, 1 for TYPE_LIVE, 2 for TYPE_UNDER_LINE and 3 for
-        // TYPE_ALL, matching the four titles above by index.
-        baseFragmentList.add(CourseFragment.newInstance(TYPE_FREE));
-        baseFragmentList.add(CourseFragment.newInstance(TYPE_LIVE));
-        baseFragmentList.add(CourseFragment.newInstance(TYPE_UNDER_LINE));
-        baseFragmentList.add(CourseFragment.newInstance(TYPE_ALL));
+        // Each page's title and fragment come from the same index of PAGE_TITLES and PAGE_TYPES.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            titleList.add(PAGE_TITLES[i]);
+            baseFragmentList.add(CourseFragment.newInstance(PAGE_TYPES[i]));
+        }
         // A limit of 5 exceeds the four pages, so every page stays alive once created instead of
         // being destroyed when swiped away.
         vpPager.setOffscreenPageLimit(5);
@@ -122,35 +157,40 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         tabLayout.setupWithViewPager(vpPager);
 
-        // Maps the requested type to a page index. For example, TYPE_PAY (0) and TYPE_LIVE (3)
-        // both open page 1, and a value matching no case leaves the pager on page 0.
-        switch (currentType) {
-            case TYPE_PAY:
-                vpPager.setCurrentItem(1);
-                break;
-            case TYPE_FREE:
-                vpPager.setCurrentItem(0);
-                break;
-            case TYPE_UNDER_LINE:
-                vpPager.setCurrentItem(2);
-                break;
-            case TYPE_LIVE:
-                vpPager.setCurrentItem(1);
-                break;
-            case TYPE_ALL:
-                vpPager.setCurrentItem(3);
-                break;
-        }
+        // For example, TYPE_PAY (0) and TYPE_LIVE (3) both open page 1, and a value matching no
+        // page leaves the pager on page 0.
+        selectPageForType(currentType);
     }
 
     private void initParam() {
         // Bundle.getInt returns 0 when "type" is absent, so a missing key also means TYPE_PAY.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            currentType = extras.getInt("type");
+            currentType = extras.getInt(EXTRA_TYPE);
         }
 
     }
 
+    /**
+     * Moves the pager to the page built for the given type. TYPE_PAY has no page of its own and
+     * shares the TYPE_LIVE page; a type matching no page leaves the pager where it is.
+     */
+    private void selectPageForType(int type) {
+        int page = pageForType(type);
+        if (page >= 0) {
+            vpPager.setCurrentItem(page);
+        }
+    }
+
+    private static int pageForType(int type) {
+        int pageType = type == TYPE_PAY ? TYPE_LIVE : type;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
